Recording the print approval happens only after the vouchers have been printed. If the server refuses it, the user gets a bare "打印失败！", the text the server sent with the refusal is dropped, and the only way to get the rows recorded is to select them and print them again. That puts duplicate payment vouchers on paper.

After a refusal, show the server's text if there is any, and let the user submit the same rows again without printing, as many times as needed. Declining should end in today's failure message. Successful replies and thrown exceptions should behave as they do now.

The order of work in this action is what makes a refusal awkward. The print dialog comes first, and doCheckPayReq is called only when that dialog returns 1. By the time the server answers, the paper is probably already in the tray. The reply then decides what the user is told, but nothing in the present flow lets the user act on a refusal except by starting over.

The reply has the form "警告信息&是否成功". The present code parses everything after the first '&' with Boolean.valueOf and stores it in b. When b is false it goes straight to showFailDialog with the fixed text "打印失败！", and the part before the '&' is never looked at. So a refusal loses two things: the explanation the server may have supplied, and the chance to send the rows again while the list is still in hand.

Take two selected rows and the reply "余额不足&false". Under the present lines b becomes false and the user sees "打印失败！" with no mention of 余额不足. Under the new lines b is also false, but the user is first asked a question that opens with "已打印的 2 条数据审核失败 原因: 余额不足！" and offers to submit again without printing. If the user agrees and the second reply is "&true", b becomes true, the loop ends, and the usual success branch runs with the second reply in warn, whose warning part is empty.

I considered recording before printing, which would avoid unrecorded paper altogether. That only turns the problem round: rows would be marked as print-approved even when the user cancels the dialog or the printer fails. It would also change what the server's record means. Keeping the order and making the recording step repeatable is the smaller and safer answer, because the record still follows the print.

Simply appending the server's text to the failure message would be another option. It tells the user why, but still leaves printing a second time as the only way forward. Retrying automatically is no better, since a refusal with a business reason will probably be refused again until somebody does something about it. A question lets the user sort out the cause and then answer yes, and the loop repeats it after each refusal without a fixed limit.

The DTO list is built before the dialog and serves only the server check, so it can be sent again as it stands. That also pins the retry to exactly the rows that were printed, whatever happens to the table selection meanwhile. The one assumption is that doCheckPayReq does not alter the DTOs it is given. If the service runs in the same process, that still has to be checked, because each attempt passes the same list.

CenterPayException needs a different treatment from a false flag. A false flag is a clear answer from the server that the check did not pass. An exception leaves the outcome open, because the server may have recorded the rows before the error came back. I therefore keep rethrowing it unchanged, both on the first attempt and on a later one, and offer no retry there. The comment in the catch block should say so, otherwise the difference looks like an oversight.

The cursor needs some care. The wait cursor is set at the start of the try block and reset in the finally block, and asking the user to decide under an hourglass would be misleading. The question therefore switches to the default cursor while it is open and puts the wait cursor back afterwards in its own finally. The next attempt, or the remaining branches, then run under the same cursor as today, and the outer finally still has the last word.

Replies without a usable reason must not break the question. For "&false" the separator is at position 0, and for a malformed "false" indexOf gives -1. In both cases the flag parses as false exactly as it does today, so the question may only take the reason when the position is greater than 0. Both replies then give the plain wording without 原因. I leave the handling of successful replies alone, so "low balance&true" never enters the loop and still leads to the success message with its warning.

For the question itself I use JOptionPane with yes and no buttons, since the answer has to come back to the code and the PlatformTools calls used here only show a message. Only YES_OPTION counts as agreement. Closing the window is treated like no, and the flow then falls through to "打印失败！" and the reload that follows. The call and the flag parsing are each needed twice, so they move into small private methods, and the note about the reply format moves with the call.

A test with a stubbed service and a scripted answer should pin down several things. A refusal followed by a yes calls doCheckPayReq again with the same list and opens no second print dialog. A no or a closed window makes no further call and gives the present failure text. Two refusals in a row ask twice, each time with the latest reason. A "&true" reply asks nothing, and an exception on either attempt leaves the method with the default cursor restored.

@@ -3,7 +3,9 @@
  * print-approved on the server. Selected rows become PayVoucherDTOs, CommonPrintDialog is shown
  * with the raw rows, and only when it returns 1 is doCheckPayReq called with the DTO list and the
  * user. Its "warning&flag" reply decides between a success message, a success with warning, or a
- * failure message, and the page is reloaded afterwards.
+ * failure message, and the page is reloaded afterwards. The rows are already on paper when the
+ * server refuses them, so before the failure message the user is shown the server's text and may
+ * send the same list again without printing it a second time.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PAPayVoucherPrintAction extends CommonAction {
 	IPayNormalBusiness payNormalBusiness;
@@ -47,7 +51,8 @@
 		if (selectedList != null && selectedList.size() >= 1) {
 
 			// DTOs are built up front, but the print dialog itself receives the original XMLData
-			// rows; the DTO list is used only for the server check.
+			// rows; the DTO list is used only for the server check, and a retry sends the same list
+			// so that it covers exactly the rows that were printed.
 			List list = new ArrayList(selectedList.size());
 			for (int i = 0, n = selectedList.size(); i < n; i++) {
 				XMLData xml = (XMLData) selectedList.get(i);
@@ -62,15 +67,15 @@
 			if(dialog.getResult() == 1){
 				try {
 					Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
-					// 返回值格式为 "警告信息&是否成功"
-					warn = payNormalBusiness.doCheckPayReq(list, "打印审核通过",
-							getPanel().getUser());
-					// The flag is the text after the first '&', parsed with Boolean.valueOf; for
-					// example "low balance&true" gives b true and the warning "low balance", while
-					// "&false" gives b false and the failure message.
-					b = Boolean
-							.valueOf(warn.substring(warn.indexOf("&") + 1,
-									warn.length())).booleanValue();
+					warn = sendPrintCheck(list);
+					b = isCheckPassed(warn);
+					// The vouchers are printed by now, so a refusal only repeats the server check
+					// and never the print dialog. The loop ends when the check passes or the user
+					// declines; warn and b always hold the latest reply.
+					while (!b && confirmRetry(warn, list.size())) {
+						warn = sendPrintCheck(list);
+						b = isCheckPassed(warn);
+					}
 					if (b) {
 						getPanel().onJumpCurrentPage();
 						// An empty part before '&', as in "&true", means no warning, so the plain
@@ -85,7 +90,8 @@
 
 				} catch (CenterPayException ee) {
 					// CenterPayException is rethrown unchanged; the finally block still resets the
-					// cursor before it leaves the method.
+					// cursor before it leaves the method. No retry is offered here, because the
+					// server may have recorded the rows before the error came back.
 					throw ee;
 				} finally {
 					Global.mainFrame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
@@ -101,4 +107,39 @@
 		}
 	}
 
+	// Records the printed rows on the server and returns its reply.
+	// 返回值格式为 "警告信息&是否成功"
+	private String sendPrintCheck(List list) {
+		return payNormalBusiness.doCheckPayReq(list, "打印审核通过",
+				getPanel().getUser());
+	}
+
+	// The flag is the text after the first '&', parsed with Boolean.valueOf; for example
+	// "low balance&true" gives true and "&false" gives false.
+	private boolean isCheckPassed(String warn) {
+		return Boolean.valueOf(
+				warn.substring(warn.indexOf("&") + 1, warn.length()))
+				.booleanValue();
+	}
+
+	// Asks whether the refused rows should be submitted again without printing. The text before
+	// '&' is shown as the reason when there is one. Closing the window counts as no.
+	private boolean confirmRetry(String warn, int count) {
+		String message = "已打印的 " + count + " 条数据审核失败";
+		int pos = warn.indexOf("&");
+		if (pos > 0) {
+			message = message + " 原因: " + warn.substring(0, pos);
+		}
+		message = message + "！\n是否重新提交审核？（不会重新打印）";
+		// The caller runs under the wait cursor, which is put back once the user has answered.
+		Global.mainFrame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
+		try {
+			return JOptionPane.showConfirmDialog(Global.mainFrame, message,
+					"提示", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		} finally {
+			Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
+		}
+	}
+
 }
